Ticking or unticking a to-do in the search list redraws the entire row, although only its completion state has changed. The row to redraw is also chosen from the position it had when it was last drawn. If rows above it have since come or gone, a different row is refreshed, and the ticked one keeps its old text style and overdue label.

A tick should refresh only what depends on completion, always on the row that was ticked, and do nothing if that row has left the list. Rows must look the same as today for the same data.

The check listener tells the activity about the click, then reads `itemView.tag`, turns that string back into a number and calls `notifyItemChanged` with it. The tag is written in `bindHolderTodo` as `position.toString()`, so it records where the row was at its last bind. Nothing in the listener asks where the row is now.

That matters because RecyclerView does not rebind rows that merely shift. If an item above is inserted or removed with a specific notification, the holders below keep their views and their tags while their real positions move. From then on the tag points to a neighbour, or past the end of the list.

Take three rows where the last is bound at position 2, so its tag is "2". The first row is removed with `notifyItemRemoved(0)`, and the last row now sits at position 1. Ticking it under the present lines calls `notifyItemChanged(2)` on a list of two items. The ticked row is never rebound, so it gets the new checkbox tint from the end of the listener but no strike-through, no faded text, and an overdue label that stays if it was there. Reading the position from the holder gives 1, and the right row is refreshed. Whether `TodoActivity` sends such narrow notifications still has to be checked, but the adapter should not depend on its never doing so.

The second half of the problem is how much is refreshed. `notifyItemChanged` without a payload asks for a full bind, and the default item animator then usually cross-fades two holders for that row. So a tick sets the name again, loads the category drawable again and can make the whole row blink, while the only new fact is whether `completedDate` is null.

The look that depends on completion is also spread over three places. `bindHolderTodo` sets the checkbox, the overdue label and the text colour; `updateHolderOnChecked` sets strike-through, alpha and tint, and sets the text colour again for checked rows; the listener then picks the same two tint lists once more. A narrow refresh needs one function that covers all of it, otherwise the partial path would forget something, most likely the overdue label.

So I gather these pieces into `bindCompletion`, which takes the holder and its `WeddingTodo`. It works out whether the item is completed and whether it is overdue, and sets the checkbox under `ignoreCheck`, the label, the text colour, the strike-through, the alpha and the tint. `bindHolderTodo` keeps the name and the icon and calls this function last, so a full bind still produces a complete row.

For the refresh itself I use RecyclerView's payload mechanism. The listener passes a private marker with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and calls only `bindCompletion`. With a payload present the default animator reuses the same holder, which removes the cross-fade. RecyclerView may also discard payloads, for instance when the row is not attached; then the list is empty and the ordinary full bind runs, which is correct as well.

A simpler route would be to call `bindCompletion` straight from the listener and skip the notification. I decide against it because the activity is told first and may already have notified the adapter about other changes. Going through the adapter lets RecyclerView fold this refresh in with whatever is pending, and the data is read at the next layout, just as it is now.

The partial path must not trust the marker blindly. If the activity's handler puts another object in that position of `toDoDataList`, the name and icon may differ too. I therefore compare `holder.dataItem` with the current list entry by identity and take the short path only when they are the same object. In every other case the call goes to the superclass, which leads to the normal bind and refreshes `dataItem`.

The moment at which the position is read also matters. I read `adapterPosition` after `notifyPresenterOfToDoCompleteClick` returns, because that call may itself change the list. If the row has been removed, or a full `notifyDataSetChanged` is pending, the holder reports `NO_POSITION` and the listener does nothing more. In the first case there is no row to refresh, and in the second every visible row is about to be bound anyway. I use `adapterPosition` rather than the newer binding variant because it exists in every RecyclerView release for androidx.

The appearance rules stay as they are. An item due yesterday with a null `completedDate` gets holo red text and a visible label today, and gets the same from `bindCompletion`. Once it has a `completedDate`, the present lines choose #777777, hide the label, strike the text through and set alpha to .3f; the new function gives the same values. The colour is now decided once, so the second `setTextColor` in the completed branch has no work left and can go.

The direct tint assignment at the end of the listener goes too. It was there to change the tint at once on the holder, but the refresh now reaches that same holder at the next layout and sets the tint from the data. If the presenter does not record the completion, the row ends up showing what `completedDate` says, and that is already the outcome of the current rebind when it hits the right row.

The string tag loses its purpose once the listener asks the holder, so I stop writing it. Its own comment says it exists for `checkBoxClickListener`, and the rest of the program probably does not read it, though a quick search for `itemView.tag` is worthwhile. The comment on `ignoreCheck` names the function that sets `isChecked`, so it has to name the new one. The constructor keeps its shape, which is all that `TodoActivity` is known to use when it creates the adapter with itself as the argument.

A test should bind three rows, remove the first with a specific notification, tick the last and assert that the change is announced for position 1 with a payload. A second should check that a payload bind on the same item switches the label, strike-through, alpha and tint without touching the icon, and that unticking an overdue item brings back the red text and the label. A third should swap in another object at that position and expect a full bind, and a last one should remove the row inside the activity callback and expect no change notification at all.

@@ -26,13 +26,19 @@
     var toDoDataList = ArrayList<WeddingTodo>()
     var hashMapOfCategoryBitmap = HashMap<String, Bitmap>()
 
+    private companion object {
+        // Payload for notifyItemChanged when only the completion state of a row has changed, so
+        // that its name and icon are not bound again.
+        const val COMPLETION_CHANGED = "completionChanged"
+    }
+
     inner class ViewHolderToDo (item: View): RecyclerView.ViewHolder(item){
         val todoTextView = itemView.findViewById<TextView>(R.id.categoriesTodoTextView)
         val todoImageView = itemView.findViewById<ImageView>(R.id.categoriesTodoImageView)
         val todoCheckBox = itemView.findViewById<CheckBox>(R.id.categoriesTodoCheckBox)
         val overdueTextView = itemView.findViewById<TextView>(R.id.overdueTodoTextView)
         var dataItem: WeddingTodo? = null
-        // Set to true only while bindHolderTodo assigns isChecked, so that setting the checkbox in
+        // Set to true only while bindCompletion assigns isChecked, so that setting the checkbox in
         // code is not reported to the activity as a user click.
         var ignoreCheck = false
 
@@ -46,44 +52,62 @@
         bindHolderTodo(holder as ViewHolderToDo, position)
     }
 
+    /**
+     * Refreshes only the completion look when that is all that changed. If the holder shows another
+     * item than the one now at this position, the whole row is bound instead.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = toDoDataList[position]
+        val onlyCompletionChanged = payloads.isNotEmpty() && payloads.all { it == COMPLETION_CHANGED }
+
+        if (holder is ViewHolderToDo && onlyCompletionChanged && holder.dataItem === data) {
+            bindCompletion(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHolderTodo( holder: ViewHolderToDo, position: Int){
-        // Stores the bind-time position as a string so checkBoxClickListener can call
-        // notifyItemChanged for this row.
-        holder.itemView.tag = position.toString()
         val data = toDoDataList[position]
         holder.dataItem = data
         holder.todoTextView.text = data.toDoName
 
-        holder.ignoreCheck = true
-        holder.todoCheckBox.isChecked = data.completedDate != null
-        holder.ignoreCheck = false
         // A null categoryIconId falls back to the accessories task drawable.
         holder.todoImageView.setImageDrawable(ContextCompat.getDrawable(activity.getContext(), data.categoryIconId ?: R.drawable.accessoriestask_1))
 
-        // If item is overdue and not completed
-        if (data.dueDate < Date() && data.completedDate == null) {
-            // A row counts as overdue only when its due date is before now and it has no
-            // completedDate, so completed items never show the overdue label.
-            holder.todoTextView.setTextColor(ContextCompat.getColor(activity.getContext(), android.R.color.holo_red_light))
-            holder.overdueTextView.visibility = View.VISIBLE
-        } else {
-            holder.todoTextView.setTextColor(Color.parseColor("#777777"))
-            holder.overdueTextView.visibility = View.INVISIBLE
-        }
-
         // This runs on every bind, not only on clicks, because recycled holders keep the previous
         // row's strike-through, alpha and tint.
-        updateHolderOnChecked(holder, data.completedDate != null)
+        bindCompletion(holder, data)
     }
 
-    private fun updateHolderOnChecked(holder: ViewHolderToDo, isChecked: Boolean) {
-        // Checked rows get strike-through text, 0.3 alpha on text and icon, gray text and the
-        // recyclerTodoCheckbox tint; unchecked rows reset to full alpha and the gray2 tint.
-        val stateList = if (isChecked) {
+    /**
+     * Sets every part of the row that depends on completedDate: the checkbox, the overdue label,
+     * the text colour, the strike-through, the alpha and the checkbox tint.
+     */
+    private fun bindCompletion(holder: ViewHolderToDo, data: WeddingTodo) {
+        val isCompleted = data.completedDate != null
+        // A row counts as overdue only when its due date is before now and it has no
+        // completedDate, so completed items never show the overdue label.
+        val isOverdue = !isCompleted && data.dueDate < Date()
+
+        holder.ignoreCheck = true
+        holder.todoCheckBox.isChecked = isCompleted
+        holder.ignoreCheck = false
+
+        holder.overdueTextView.visibility = if (isOverdue) View.VISIBLE else View.INVISIBLE
+        val textColor = if (isOverdue) {
+            ContextCompat.getColor(activity.getContext(), android.R.color.holo_red_light)
+        } else {
+            Color.parseColor("#777777")
+        }
+        holder.todoTextView.setTextColor(textColor)
+
+        // Completed rows get strike-through text, 0.3 alpha on text and icon and the
+        // recyclerTodoCheckbox tint; other rows reset to full alpha and the gray2 tint.
+        val stateList = if (isCompleted) {
             holder.todoTextView.paintFlags = holder.todoTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.todoTextView.alpha = .3f
             holder.todoImageView.alpha = .3f
-            holder.todoTextView.setTextColor(Color.parseColor("#777777"))
             ContextCompat.getColorStateList(activity.getContext(), R.color.recyclerTodoCheckbox) // This colors already checked items
         } else {
             // Keeps only the anti-alias flag, which also drops the strike-through
@@ -114,26 +138,19 @@
     }
     /**
      * Clicks are skipped while ignoreCheck is true, which means during binding; otherwise the
-     * activity is told first and then the row is rebound.
+     * activity is told first and then the completion look of the row is refreshed. The position is
+     * read after the activity returns, so a row that moved is still found and a row that was
+     * removed is skipped.
      */
     fun checkBoxClickListener(viewHolder: RecyclerView.ViewHolder): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (viewHolder is ViewHolderToDo && !viewHolder.ignoreCheck) {
                 activity.notifyPresenterOfToDoCompleteClick(viewHolder.dataItem, isChecked)
-                val tag = viewHolder.itemView.tag
-                if (tag is String) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     // Notify changes so that the strike-through line is applied immediately
-                    notifyItemChanged(tag.toInt())
+                    notifyItemChanged(position, COMPLETION_CHANGED)
                 }
-                // Picks the same two colour lists that updateHolderOnChecked uses, so the tint
-                // changes right away on this holder.
-                val colorStateList = if (isChecked) {
-                    ContextCompat.getColorStateList(activity.getContext(), R.color.recyclerTodoCheckbox)
-                } else {
-                    ContextCompat.getColorStateList(activity.getContext(), R.color.gray2)
-                }
-
-                viewHolder.todoCheckBox.buttonTintList = colorStateList
             }
         }
     }
